The admin-account screen builds and trims its list of admin rows in more than one place. The three steps that make a row are written out once when the screen opens and again for the add icon. The rules for dropping a row sit inline in the click handler. The base class promises that the row list and the on-screen rows stay index-aligned, and every subclass's submit step relies on that. That promise should be kept in one spot for making a row and one for removing it, so a later change cannot update one copy and miss the other. What the user sees must not change.

Today the base activity keeps two parallel collections. One is the child views of llViews. The other is the protected viewList, which subclasses read in commitData. A row exists only when both of them hold it at the same index. The lines that keep this true appear twice. In initView, an AdminView is constructed, its content view is added to llViews, and the AdminView is appended to viewList. In onClick, the ivAddItem branch repeats those same three lines word for word.

The removal side lives inline in the ivRemoveItem branch. It checks llViews.getChildCount() > 1, removes the child at the last index, and removes the last viewList entry. A long comment explains why the pair stays aligned.

The weakness is that the alignment rule is spread across copies. Suppose someone later adds a listener or some setup to a new AdminView in one copy but not the other. Then the first row and the added rows would quietly behave differently. Or suppose someone reorders the add and the list append in only one place. Every subclass's commitData walks viewList assuming it matches the screen, so drift here shows up far from its cause.

I will pull row creation into one private method and row removal into another. initView and the add branch will both call the first, and the remove branch will call the second. I keep them private on purpose. Every subclass only overrides commitData and reads viewList, so nothing outside this class needs them. Private also means a subclass method with the same name can never clash with them or override them by accident.

I considered switching the remove guard to viewList.size() > 1, since the two counts should agree. I am not doing that. The present guard reads the child count of llViews. If that layout ever holds a child that is not an admin row, the two counts would differ and the behaviour would change. A refactor should not make that bet. The guard, the removal order (view first, then list entry), and the indices all move over unchanged.

The long comment about alignment moves onto the removal method, with its three-row example intact, so it stays true of the code it describes. The viewList field comment gains a sentence saying that rows change only through these two helpers. That gives the next reader one place to look. The class header still says initView adds one row, the add icon appends one and the remove icon drops the last. That stays accurate, so it is left alone.

Walking through examples, behaviour is identical before and after. When the screen opens, initView creates one row, so llViews has one child and viewList has one entry. Tapping the add icon once gives two children and two entries, with the new AdminView last in both. Tapping remove with two rows takes the count check 2 > 1, removes child index 1 and list index 1, and leaves one of each. Tapping remove again with a single row fails 1 > 1, so nothing happens, exactly as now. Submit and cancel still call commitData and finish.

Nothing else has to change. viewList keeps its name, type and protected access. commitData keeps its signature. The click listener wiring in initView is untouched. A useful test drives the activity through several add and remove taps and asserts two things after each one. First, viewList.size() equals llViews.getChildCount(). Second, viewList.get(i).getContentView() is the child at index i. It should also check that remove at one row leaves exactly one row, and that the first row from initView is built the same way as rows added later.

@@ -34,7 +34,8 @@
     private Button btCancle;
     /**
      * Protected so a subclass's commitData can reach the rows; it must stay index-aligned with the
-     * children of llViews.
+     * children of llViews. Rows are only added and removed through addAdminRow and
+     * removeLastAdminRow, so the alignment is maintained in one place.
      */
     protected List<AdminView> viewList = new ArrayList<>();
 
@@ -60,9 +61,7 @@
 
         tvTag.setText("管理员信息");
         // The first row is created here, so the list is never empty when the screen opens.
-        AdminView adminView = new AdminView(this, llViews);
-        llViews.addView(adminView.getContentView());
-        viewList.add(adminView);
+        addAdminRow();
         ivAddItem.setOnClickListener(this);
         ivRemoveItem.setOnClickListener(this);
         btJoin.setOnClickListener(this);
@@ -74,20 +73,34 @@
      */
     protected abstract void commitData();
 
+    /**
+     * Creates one AdminView row and appends it to the end of both llViews and viewList, so the
+     * two grow together.
+     */
+    private void addAdminRow() {
+        AdminView adminView = new AdminView(this, llViews);
+        llViews.addView(adminView.getContentView());
+        viewList.add(adminView);
+    }
+
+    /**
+     * Drops the last row. The child-count check always keeps at least one row; removing from the
+     * end of both llViews and viewList keeps them aligned, e.g. with three rows the third view and
+     * the third list entry are removed together.
+     */
+    private void removeLastAdminRow() {
+        if (llViews.getChildCount() > 1) {
+            llViews.removeViewAt(llViews.getChildCount() - 1);
+            viewList.remove(viewList.size() - 1);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == ivAddItem) {
-            AdminView adminView = new AdminView(this, llViews);
-            llViews.addView(adminView.getContentView());
-            viewList.add(adminView);
+            addAdminRow();
         } else if (v == ivRemoveItem) {
-            // The child-count check always keeps at least one row; removing from the end of both
-            // llViews and viewList keeps them aligned, e.g. with three rows the third view and the
-            // third list entry are removed together.
-            if (llViews.getChildCount() > 1) {
-                llViews.removeViewAt(llViews.getChildCount() - 1);
-                viewList.remove(viewList.size() - 1);
-            }
+            removeLastAdminRow();
         } else if (v == btJoin) {
             commitData();
         } else if (v == btCancle) {
